When watch history is already stored locally, the watch history step reports an empty list, so whoever subscribes cannot tell a user with stored entries from one with none. It should deliver the stored entries in that case. The remote fetch must still happen only when nothing is stored locally.

The function receives the local watch history and is meant to go to the remote side only when that list is empty. The decision itself is sound; what it produces afterwards is not. Once the remote branch has returned, the remaining path builds a SingleFromCallable around EmptyListCallable.INSTANCE, and the comment above it says outright that the non-empty local list is not passed on. A decision to skip the fetch therefore turns into a result that claims there is no history.

Take a local list with two entries, A and B. Under the present lines the returned Single emits an empty list, so A and B are lost to the subscriber even though they were just in hand. Under the new lines it emits the list holding A and B. With an empty local list, the remote branch returns previous before this point is reached, so that case keeps its behaviour, including whatever it emits when the remote side has nothing to offer.

I use Single.just on the list that came in. Keeping a callable would only make sense if there were work to defer until subscription, and here the value already exists. Reading the local store again would cost a second query for data the function already holds. I also emit the same list instance and not a copy: a copy would protect against a subscriber modifying the list, but nothing here suggests that happens. The non-null check on the result stays, with its expression text matched to the new call. The comment on the method has to change as well, since it speaks only of fetching and says nothing about what comes out when entries are stored.

The visible difference is that subscribers now get a non-empty list where they got an empty one. The element type is probably WatchedContent on both paths, as the expression texts suggest, so a cast downstream should hold. It still has to be checked that no subscriber reads a non-empty result as "freshly fetched". A test should pin down that a one-entry list comes back with that same entry and without touching the repository, and that an empty list still leads to the remote lookup.

@@ -11,7 +11,9 @@
         this.repository = contentRepository;
     }
 
-    // Fetches the remote watch history only when nothing is stored locally
+    // Returns a Single with the watch history to continue with. Entries that are already stored
+    // locally are emitted as they are; the remote watch history is fetched only when nothing is
+    // stored locally.
     @Override
     public final Object apply(Object obj) {
         DataRepositoryImpl contentRepository = this.repository;
@@ -29,10 +31,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previous, "getUserSingleWithChildren()\n        .flatMap { user ->\n            (user.children.firstOrNull { it.isActive } ?: user.children.firstOrNull())?.let {\n                cdsService.getWatchHistory(user.id, it.id)\n                    .flatMap {\n                        databaseManager.saveWatchHistory(\n                            it.data?.viewingHistory?.map {\n                                WatchedContent(it).apply {\n                                    shouldSync = false\n                                }\n                            } ?: listOf()\n                        )\n                    }\n            } ?: Single.just(listOf<WatchedContent>())\n        }\n        .subscribeOn(Schedulers.io())");
             return previous;
         }
-        // The callable runs at subscription time and returns an empty list. The non-empty local
-        // list is not passed on.
-        io.reactivex.internal.operators.single.SingleFromCallable fromCallable = new io.reactivex.internal.operators.single.SingleFromCallable(EmptyListCallable.INSTANCE);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromCallable, "fromCallable { listOf<WatchedContent>() }");
-        return fromCallable;
+        // The stored entries are the result here. Emitting an empty list instead would look the
+        // same to a subscriber as a user without any watch history. The list is already in
+        // memory, so there is no work to defer or to move to another thread.
+        io.reactivex.Single stored = io.reactivex.Single.just(list);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stored, "just(it)");
+        return stored;
     }
 }
